When the user comes back to the points store after exchanging an item or logging in, the list still shows what it showed before. The point total and the sold-out markers are stale. The affordability check on each row still uses the old total, so a user who just spent points can be sent into another exchange they can no longer afford.

The list should be fetched again whenever the user returns from the exchange screen or the login screen. If that refresh fails, the list already on screen should stay in place rather than be replaced by an empty layout.

Today the fragment fetches the list once, in initLayout, when the view is created. It fetches again only when one of the reload links in an empty layout is tapped. Each row's tap handler either starts LoginActivity with request code 20 or ExchangeActivity with request code 21. Both go through the host activity's startActivityForResult, so the result goes to the activity and the fragment hears nothing. When the user comes back, userPoint keeps the total from the last reply and the rows keep their old soldout flags. That matters because the tap handler compares userPoint with entity.getPoint() to choose between the shortfall dialog and ExchangeActivity.

Take a concrete case. The reply gave 100 points, and the user exchanges an 80-point item. If the server now holds 20, the fragment still holds 100. Tapping a second 80-point item passes the check (100 is not less than 80) and opens ExchangeActivity, where the shortfall dialog was the right answer. After a login the total is just as stale, since it came from a reply made before the user was known. With the change, returning from either screen fetches the list again. userPoint becomes 20, activity.setPoint gets 20, and the same tap shows the point_not_enough dialog.

I tie the refetch to the fragment's own lifecycle. The obvious alternative is to react to request codes 20 and 21. That would mean the host activity has to forward its results, and this change stays inside the fragment. So the fragment records that it is leaving for one of those screens, in a flag set just before each startActivityForResult call. An onResume override checks that flag, clears it, and calls httpPost if the network state is NETWORK_ON. The flag starts false, so the onResume that follows the first display does nothing, and the first load still goes only through initLayout. Refreshing on every onResume would also send a request on every return from the home screen, which this need does not call for.

The failure paths are the real subtlety. Handler message 1 currently always ends in showEmptyLayout(false). In message 2, a reply that does not parse to resCode 0 with content ends in showEmptyLayout(true). For a refresh on top of a working list, that would throw away a perfectly usable screen because the server answered badly or the connection dropped for a moment. I add a second flag that marks a fetch started from onResume. When message 1 arrives while that flag is set and exchanges is not empty, the failure toast still shows, but the list and its point total stay in place. Message 2 handles a failed parse in the same way. Both messages clear the flag, so a later fetch from a reload link or anything else behaves as it does today.

A refresh that succeeds goes through parseJsonStr and showMainLayout(entity) exactly as a first load does. The list is cleared and refilled, the point total goes to the host activity, and the reply is backed up. If the server now returns an empty item list, the empty layout appears, which is the correct answer rather than a failure. The flag only matters when exchanges already has rows. If a refresh somehow starts with an empty list, the old behaviour applies unchanged.

The progress dialog still shows during the refresh, because onPreExecute in httpPost is untouched. Showing it tells the user the total is being updated. Dismissing it still cancels the tagged request through the existing dismiss listener. One corner remains. If the user cancels the dialog, neither callback may arrive, and the refreshing flag stays set. That is harmless: it only softens a later failure while rows are on screen, and the next onResume refresh sets it again anyway.

The comments in the handler say both failure cases end on the offline empty layout, and that bad replies end on the online empty layout. Those are no longer always true, so I reword them to name the refresh exception. The comment on the ExchangeActivity launch says the result goes to the host activity. That stays true, and I extend it to say the fragment refetches on return.

If the network state is anything other than NETWORK_ON at resume, I skip the request and leave the screen alone. The first-load path would jump straight to the offline layout in that case. For a list the user has just been looking at, keeping it visible is better than replacing it with an offline notice.

A test should pin down four things. A return from ExchangeActivity or LoginActivity triggers exactly one pointsExchangeList request. A plain resume with no prior tap triggers none. A failed refresh with rows present leaves the list visible and the empty layout gone. A successful refresh with a lower total makes the next tap on a costlier item show the shortfall dialog.

A sold-out tap returns before any of this runs, so it never schedules a refresh. Tapping an unaffordable item shows a dialog inside the fragment, with no new screen to return from, so it doesn't schedule one either.

@@ -76,6 +76,16 @@
 	 * and it stays 0 until a reply arrives.
 	 */
 	private int userPoint = 0;
+	/**
+	 * Set when a tap leaves for ExchangeActivity or LoginActivity, so that coming back to this
+	 * fragment fetches the list again and the point total and sold-out states are current.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while a fetch started by onResume is running. A failed refresh over a list already on
+	 * screen then keeps that list instead of switching to an empty layout.
+	 */
+	private boolean refreshing = false;
 
 	private ExchangeStoreActivity activity;
 	private ProgressDialog dialog; 
@@ -120,7 +130,8 @@
 						dialog.dismiss();
 					}
 					// Only state NETWORK_ON reports a fetch failure; any other state is shown as offline
-					// mode. Both cases end on the offline empty layout.
+					// mode. Both cases end on the offline empty layout, except a failed refresh over a
+					// list already on screen, which keeps that list and its point total.
 					if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
 						if(activity!=null)
 						Toast.makeText(activity,
@@ -132,7 +143,11 @@
 								getString(R.string.home_offline_mode),
 								Toast.LENGTH_SHORT).show();
 					}
-					showEmptyLayout(false);
+					boolean keepList = refreshing && exchanges.size() != 0;
+					refreshing = false;
+					if (!keepList) {
+						showEmptyLayout(false);
+					}
 					break;
 				case 2:// 从服务器得到数据
 					if (dialog.isShowing()) {
@@ -147,11 +162,13 @@
 						JsonCacheUtil.backupEntity(
 								"ExchangePointFragment",
 								jsonStr);
-					} else {
+					} else if (!(refreshing && exchanges.size() != 0)) {
 						// Empty or unparseable replies, and any with a non-zero resCode, end on
-						// the online empty layout, whose reload link retries.
+						// the online empty layout, whose reload link retries. A failed refresh
+						// over a list already on screen keeps that list.
 						showEmptyLayout(true);
 					}
+					refreshing = false;
 					break;
 				default:
 					break;
@@ -471,13 +488,17 @@
 							// The intent carries from 0 and the entity. startActivityForResult is
 							// called on the host activity, so the result goes there and not to
 							// this fragment.
+							// The fragment refetches the list when it resumes afterwards.
 							intent.putExtra("from", 0);
 							intent.putExtra("entity", entity);
+							refreshOnResume = true;
 							activity.startActivityForResult(intent, 21);
 						}
 					} else {
 						// When the user isn't logged in, the login screen starts from the host
-						// activity with its own request code and a bottom-in animation.
+						// activity with its own request code and a bottom-in animation. The list
+						// is fetched again on return so the point total matches the new user.
+						refreshOnResume = true;
 						activity.startActivityForResult(new Intent(activity, LoginActivity.class), 20);
 						activity.overridePendingTransition(R.anim.bottom_in,R.anim.top_out);
 					}
@@ -564,6 +585,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an exchange or a login, the points and sold-out states may have
+		// changed, so the list is fetched again while the old one stays on screen.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
+				refreshing = true;
+				httpPost();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mQueue.stop();
